The Durak screen always opens on the game page. The launch intent's "itemPage" extra is ignored, so a launch meant to open the chat page still lands on the game page. Only a later onNewIntent delivery honours it.

The timestamp used to skip repeated intents is also kept only in a field. When the activity is recreated, that value falls back to the original launch intent's timestamp.

Wanted behaviour:
- A fresh launch opens the requested page.
- A recreated activity returns to the page it was on.
- The last handled timestamp survives recreation.
- Relaunching from the recent-tasks list does not replay an old page request.

Today onCreate builds the pager and calls mPager.setCurrentItem(DurakActivity.ITEM_GAME) unconditionally. It then tells the controller about the same page through onCurrentItemPage(DurakActivity.ITEM_GAME). The only code that reads the "itemPage" extra is onNewIntent, which runs when the activity already exists and receives another intent. An intent built to open this activity, like the one created in ActivityTools, can carry "itemPage" equal to 0 for the chat page. If that intent starts a new instance, the extra is never looked at. The screen opens on the game page and the controller is told 1.

The second gap is mNewIntentLastTimeStamp. It is a plain field, and the last line of onCreate assigns it from getIntent().getLongExtra("timeStamp", 0L). onNewIntent never calls setIntent, so getIntent() keeps returning the original launch intent. Suppose several newer intents have been handled and the activity is then recreated. The field drops back to the launch timestamp, and the memory of which delivery was last handled is lost. The skip check in onNewIntent exists to recognise repeats, and recreation silently defeats it.

The fix has three parts:
- Choose the initial page from saved state, then from the launch intent, then fall back to ITEM_GAME.
- Save the current page and the last timestamp in onSaveInstanceState.
- Restore the timestamp from saved state when it is there, and otherwise read it from the launch intent as before.

I put the page decision in a small static helper, resolveInitialPage, so that onCreate stays readable. The validity rule also moves into one place, isValidPage, shared with onNewIntent. The bounds stay exactly as they are: greater than -1 and less than NUM_ITEMS, which accepts only 0 and 1.

Saved state wins over the intent because recreation hands onCreate the same launch intent again. If the intent won, rotating the device while the user is on the game page would throw them back to chat whenever the launch intent asked for chat.

The ViewPager probably also restores its own position through view state, since it has an id. That happens after onCreate, in the hierarchy restore. If it does, it lands on the page I already selected, so no second page-selected dispatch should follow. Either way, the direct onCurrentItemPage call now reports the page actually shown instead of always reporting 1.

I also skip the intent's page request when the intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A task relaunched from recents gets its original intent back, extras included. Without that check, a chat request from long ago would reopen chat every time the user resumes the task from that list. This is a plain platform flag, so no new dependency is involved. The check guards only the page choice. The timestamp is still read from the intent in that case, as it is today, because it only serves to recognise repeats.

I considered calling setIntent(intent) in onNewIntent so that getIntent() would track the latest delivery. That would fix the timestamp fallback by a side route. It would also change what every other getIntent() caller sees, including code in the base activity or the controller that probably reads it. Saving the value explicitly touches only this class. It also covers process death, which setIntent alone does not, because the system keeps the launch intent and not the later ones.

The extra names "itemPage" and "timeStamp" are now read in two places each. I give them constants with unchanged string values, so callers that put these extras by literal keep working. The saved-state keys are new private constants with a prefix, so they are unlikely to clash with keys the base activity may write. onSaveInstanceState is declared public, matching how this class declares onCreate, which also avoids narrowing access if the base class made it public. It calls super first, then stores the page when mPager exists and always stores the timestamp.

Restoring the timestamp uses containsKey rather than a default. That way a bundle saved before this change, or one that lacks the key, falls back to the launch intent's value exactly as now. A legitimately saved 0 is also kept instead of being confused with "missing".

Edge cases for the page:
- A saved page outside 0 and 1 is ignored and the intent is consulted next.
- An intent page of -1 (the default), 2 or anything larger gives ITEM_GAME, the same as today.
- A null intent is tolerated in the helper even though getIntent() normally is not null.

The rules in onNewIntent are unchanged: the same-timestamp skip, including two intents that both lack the extra, and the 0-or-1 page rule now expressed through isValidPage.

First example, a fresh launch with itemPage 0 and timeStamp 1000:
- Today the pager shows page 1, the controller hears 1, and mNewIntentLastTimeStamp becomes 1000.
- After the change the pager shows page 0, the controller hears 0, and the timestamp is still 1000.

The same intent with itemPage 5 gives page 1 both before and after. If the flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set on the itemPage 0 intent, the new code also shows page 1.

Second example: the activity was launched with timeStamp 1000, then handled a new intent with timeStamp 2000 and itemPage 0, and is then rotated.
- Today onCreate resets the field to 1000, since getIntent() still returns the launch intent. A redelivery of the 2000 intent would then not be skipped and would be applied again. The initial page set in onCreate is 1, and only the pager's own state restore, if any, brings chat back.
- After the change the bundle supplies page 0 and timestamp 2000. The redelivery is skipped and onCreate itself selects chat.

The file's header comment says onNewIntent can switch pages but is silent about launch. The comment above the timestamp assignment describes only the launch case. The comment in onNewIntent names the bounds by hand. I update all three so they describe the new rules, and add short doc comments on the constants and helpers.

A test should pin these cases down:
- With no saved state and a launch intent carrying itemPage 0, the current item is 0 after onCreate and the controller receives 0.
- With itemPage 2 or no extra, the current item is 1.
- The history flag suppresses the request.
- A bundle holding page 0 overrides an intent asking for 1.
- After handling a new intent with timestamp 2000 and recreating from the saved bundle, a second delivery of that intent does not change the page.
- isValidPage is true exactly for 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Durak game screen as a two-page pager, with chat on page 0 and the game on page 1.
  * getActivityController supplies the DurakController, which onCreate uses after the superclass
- * call. Page changes are forwarded to that controller and hide the soft keyboard. onNewIntent can
- * switch pages, but it ignores intents whose "timeStamp" extra repeats the last one seen.
+ * call. Page changes are forwarded to that controller and hide the soft keyboard. onCreate opens
+ * the page saved before recreation, else the page named by the launch intent's "itemPage" extra
+ * (unless relaunched from history), else the game page. onNewIntent can switch pages, but it
+ * ignores intents whose "timeStamp" extra repeats the last one seen; that timestamp is kept
+ * across recreation.
  */
 package ru.belnotra.atlas.android.activities.durak;
 
@@ -41,6 +44,14 @@
 	private GameViewPager mPager;
 
 	private long mNewIntentLastTimeStamp;
+
+	/** Intent extra naming the page to show; only ITEM_CHAT and ITEM_GAME are honoured. */
+	public static final String EXTRA_ITEM_PAGE = "itemPage";
+	/** Intent extra used to recognise an intent that has already been handled. */
+	public static final String EXTRA_TIME_STAMP = "timeStamp";
+
+	private static final String STATE_CURRENT_PAGE = "durak.currentPage";
+	private static final String STATE_LAST_TIME_STAMP = "durak.newIntentLastTimeStamp";
 
     private static final String TAG = "DurakActivity";
 
@@ -102,10 +113,13 @@
 		// A limit of NUM_ITEMS (2) is larger than needed for the single neighbour, so both pages
 		// are kept alive while the other is shown.
 		mPager.setOffscreenPageLimit(NUM_ITEMS);
-		mPager.setCurrentItem(DurakActivity.ITEM_GAME);
+		// The initial page comes from saved state, then from the launch intent, then defaults to
+		// the game page.
+		final int initialPage = resolveInitialPage(savedInstanceState, getIntent());
+		mPager.setCurrentItem(initialPage);
 		// The page-change listener is registered later, so selecting the initial page does not
 		// trigger it. The controller is therefore notified directly here.
-		onCurrentItemPage(DurakActivity.ITEM_GAME);
+		onCurrentItemPage(initialPage);
 
 		final float density = getResources().getDisplayMetrics().density;
 		// Converts 10dp to pixels; at density 2.0 the margin between pages is 20px.
@@ -135,9 +149,25 @@
         gameController.onCreate(this, savedInstanceState);
 
 
-		// Stores the launch intent's timestamp so that onNewIntent can recognise the same delivery
-		// again. A missing extra is stored as 0.
-		mNewIntentLastTimeStamp = getIntent().getLongExtra("timeStamp", 0L);
+		// Restores the last handled timestamp after recreation, since getIntent() still returns
+		// the launch intent. Otherwise stores the launch intent's timestamp so that onNewIntent
+		// can recognise the same delivery again. A missing extra is stored as 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TIME_STAMP))
+			mNewIntentLastTimeStamp = savedInstanceState.getLong(STATE_LAST_TIME_STAMP);
+		else
+			mNewIntentLastTimeStamp = getIntent().getLongExtra(EXTRA_TIME_STAMP, 0L);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the visible page and the last handled intent timestamp so that a recreated
+		// activity returns to the same page and still skips intents it has already handled.
+		if (mPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		outState.putLong(STATE_LAST_TIME_STAMP, mNewIntentLastTimeStamp);
 	}
 
 	@Override
@@ -147,7 +177,7 @@
 			Log.v(TAG, "onNewIntent Extras rowSize=" + intent.getExtras().size());
 		super.onNewIntent(intent);
 
-		long timeStamp = intent.getLongExtra("timeStamp", 0L);
+		long timeStamp = intent.getLongExtra(EXTRA_TIME_STAMP, 0L);
 		// An intent carrying the same timestamp as the last one is skipped. This includes two
 		// intents that both lack the extra, which both read as 0.
 		if (timeStamp == mNewIntentLastTimeStamp)
@@ -155,10 +185,10 @@
 
 		mNewIntentLastTimeStamp = timeStamp;
 
-        int itemPage = intent.getIntExtra("itemPage", -1);
-        // Only 0 or 1 switches the page. The default of -1 and any value of 2 or more leave the
-        // current page unchanged.
-        if (itemPage > -1 && itemPage < NUM_ITEMS)
+        int itemPage = intent.getIntExtra(EXTRA_ITEM_PAGE, -1);
+        // Only a valid page (0 or 1) switches the page. The default of -1 and any value of 2 or
+        // more leave the current page unchanged.
+        if (isValidPage(itemPage))
 		    mPager.setCurrentItem(itemPage);
 	}
 
@@ -179,4 +209,38 @@
 	{
 		gameScreenController.onCurrentItemPage(position);
 	}
+
+	/**
+	 * Picks the page shown when the activity is created. A valid page saved before recreation
+	 * wins; otherwise a valid page requested by the launch intent is used; otherwise the game
+	 * page. An intent relaunched from the recent-tasks list carries its original extras, so its
+	 * page request is ignored there to avoid replaying an old request.
+	 */
+	private static int resolveInitialPage(Bundle savedInstanceState, Intent intent)
+	{
+		if (savedInstanceState != null)
+		{
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (isValidPage(savedPage))
+				return savedPage;
+		}
+
+		if (intent != null
+			&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+		{
+			int requestedPage = intent.getIntExtra(EXTRA_ITEM_PAGE, -1);
+			if (isValidPage(requestedPage))
+				return requestedPage;
+		}
+
+		return ITEM_GAME;
+	}
+
+	/**
+	 * Returns true only for page indices the pager holds, that is 0 up to NUM_ITEMS - 1.
+	 */
+	static boolean isValidPage(int page)
+	{
+		return page > -1 && page < NUM_ITEMS;
+	}
 }
